The hourly sound tests only show that enabled hours play and a disabled hour does not. Nothing checks that switching the hourly notification off silences it. An hour that is ticked, or a user's own sound file, could still play with the notification turned off, and no test would notice. Nothing covers a switched-on notification with no hours ticked either. The test also checks only the left player volume. The wanted outcome is coverage for these silent configurations and for the volume on both channels, without weakening the existing checks.

Today the sound side of this test class has one case, hourMessagePlaysAtEnabledHoursOnly. It turns the master preference key_enable_hocal_notification on and ticks hours 10, 12 and 13. It then drives the time updater across four hours and counts the data sources the MediaPlayer shadow is asked to prepare. It shows three things: hour 11, left unticked, adds nothing to the count; a user file called hour_message takes the place of the built-in sound; and an unreadable file leaves the player idle.

What it never varies is the master switch. Every run has it set to true, so a regression where the app consults only the per-hour keys would pass unnoticed. The user-file path makes this worse. The test writes hour_message into the files folder to prove it is played, but nothing shows that the file is ignored while the notification is switched off. The other configuration a user reaches easily is the switch on with no hour ticked, and that is not pinned down either.

The setup that makes a sound countable is inline in the existing test. It installs a file descriptor transform that names a source by its first four bytes, and a media info provider that appends each prepared source to a list and reports a 1000 ms duration. A second sound test needs exactly the same machinery, so I move it into a private static helper, recordPlayedSources. It installs both and returns the list. The existing test then begins with one call, and its assertions on played.size() and played.get(...) read the same as before.

I prefer a helper to a @Before step. The brightness tests have no use for a MediaPlayer transform, and installing it for them would only blur what each test depends on. Copying the lambdas into the new test would also work, but the two copies could drift apart, and the comment about cutting the string at head.position() would then live in two places.

The new test, hourMessageSilentWhenSwitchedOffOrNoHourEnabled, has two halves. In the first, the master switch is false and every hour key from key_hour_notification_0 to key_hour_notification_23 is true. If anything plays here, the switch is being ignored. After start() and stopping mTimeUpdater, I turn hours 10 and 12 with the existing turnHour helper. That helper feeds 59:59 of the previous hour and then 00:00 of the given hour, and joins the sound thread if one exists. The recorded list must stay empty.

Still with the switch off, I write "USER sound" into hour_message and turn hour 13. In the existing test that same content makes the next enabled hour record DataSource "USER". Here it must record nothing, so the list size stays 0.

In the second half, the switch is true and every hour key is false. I start a fresh activity, stop its updater and turn hours 10 and 13. Those are hours that are ticked in the existing test, where hour 10 plays. With them unticked, the count must again be 0. This separates "no hour enabled" from "notification off".

Some edge cases need care. turnHour(activity, 0) would ask at() for hour -1. Calendar's lenient handling would roll that into the previous day, but that makes the case harder to read, so I only turn hours from 10 upward. I write keys for hours below 10 as "key_hour_notification_" plus the plain number. The only hours the test turns are 10, 12 and 13, whose key names already appear in the existing test, so the exact format for single-digit hours does not affect any assertion.

The static td field in SoundPlay may still hold a finished thread from an earlier test. turnHour joins it, and joining a finished thread returns immediately. I make no claim about mMedia in the new test, because it could be left over from another test. The recorded list is the only evidence used, and it is fresh for each test.

The first activity in the new test stays alive when the second starts. Its updater has been stopped, though, so only the times fed explicitly reach either activity, and once the second starts the test only feeds the second. Preferences are written before each start(), just as the existing test does, so I rely on nothing about the app rereading them later.

The other gap is the volume. The existing test asserts that key_volume_sound_notification of 30 becomes a left volume of 0.3 and says nothing of the right. A player set with different left and right volumes, for example 0.3 and 1.0, would pass today. I add an assertion that getRightVolume() is also 0.3 with the same 1e-6 tolerance, next to the left-volume check, at hour 10. Under the present lines a right volume of 1.0 goes unnoticed; with the new assertion it fails.

No existing assertion is dropped or loosened. Hour 10 still records "RIFF", hour 12 still records "USER", and hour 13 still leaves the player IDLE. The header comment of the file lists what the class checks, so I extend its first sentence to mention that the hourly message stays silent when switched off or when no hour is enabled. The javadoc of the new helper describes what it installs and returns.

@@ -1,5 +1,6 @@
 /*
- * Checks the hourly sound message and the manual, scheduled and camera brightness modes of
+ * Checks the hourly sound message, including that it stays silent when switched off or when no
+ * hour is enabled, and the manual, scheduled and camera brightness modes of
  * ClockActivity, with settings stored under literal preference keys. For sound, the MediaPlayer
  * shadow names each file's data source by its first four bytes, so the built-in sound and a user
  * file are told apart by content; an hour change is made with two updates on either side of the
@@ -109,8 +110,11 @@
             td.join(5000);
     }
 
-    @Test
-    public void hourMessagePlaysAtEnabledHoursOnly() throws Exception {
+    /**
+     * Names each file descriptor's source by the first four bytes it points at and returns the
+     * list to which every source the player prepares is added.
+     */
+    private static List<DataSource> recordPlayedSources() {
         // A file descriptor's source is named by the first four bytes it points at.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             // Reads at most four bytes at the descriptor's offset; a shorter file gives fewer,
@@ -130,6 +134,12 @@
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+        return played;
+    }
+
+    @Test
+    public void hourMessagePlaysAtEnabledHoursOnly() throws Exception {
+        List<DataSource> played = recordPlayedSources();
         // Hours 10, 12 and 13 are enabled and 11 is not; volume 30 must become a player volume of
         // 0.3 and channel "2" the notification stream.
         prefs.edit().putBoolean("key_enable_hocal_notification", true).putBoolean("key_hour_notification_10", true)
@@ -145,6 +155,8 @@
         ShadowMediaPlayer player = shadowOf((android.media.MediaPlayer) soundField("mMedia"));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0.3f, player.getLeftVolume(), 1e-6);
+        // Both channels get the same volume.
+        assertEquals(0.3f, player.getRightVolume(), 1e-6);
         assertEquals(AudioManager.STREAM_NOTIFICATION, player.getTheAudioStreamType());
 
         turnHour(activity, 11);
@@ -170,6 +182,39 @@
         turnHour(activity, 13);
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
+    }
+
+    @Test
+    public void hourMessageSilentWhenSwitchedOffOrNoHourEnabled() throws Exception {
+        List<DataSource> played = recordPlayedSources();
+        // Every hour is enabled but the hourly notification itself is off, so no hour plays.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("key_enable_hocal_notification", false);
+        for (int hour = 0; hour < 24; hour++)
+            editor.putBoolean("key_hour_notification_" + hour, true);
+        editor.commit();
+        ClockActivity activity = start();
+        activity.mTimeUpdater.stop();
+        turnHour(activity, 10);
+        turnHour(activity, 12);
+        assertEquals(0, played.size());
+
+        // A user file does not make a switched-off notification play either.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "hour_message"))) {
+            out.write("USER sound".getBytes());
+        }
+        turnHour(activity, 13);
+        assertEquals(0, played.size());
+
+        // With the notification on and no hour enabled, the hours that play above stay silent.
+        editor = prefs.edit().putBoolean("key_enable_hocal_notification", true);
+        for (int hour = 0; hour < 24; hour++)
+            editor.putBoolean("key_hour_notification_" + hour, false);
+        editor.commit();
+        activity = start();
+        activity.mTimeUpdater.stop();
+        turnHour(activity, 10);
+        turnHour(activity, 13);
+        assertEquals(0, played.size());
     }
 
     private static float windowBrightness(ClockActivity activity) {
